The test stand-in for the platform Movie builds every GIF frame by painting it over all earlier frames and ignores each frame's disposal method. The platform decoder honours disposal. As a result, animations that clear a frame's area to the background, or restore the previous picture after a frame is shown, leave stale pixels in every later frame. Tests that draw such GIFs and inspect pixels therefore see images the device would never show. Each decoded frame should match what a GIF player shows: a frame's disposal should take effect before the next frame is drawn.

Today `read` keeps one `BufferedImage` called `canvas` the size of the logical screen. For each image in the stream it draws the decoded image at its `imageLeftPosition` and `imageTopPosition`. It then adds the delay to the running end time and snapshots the whole canvas into a `Bitmap`. Nothing is ever taken off the canvas, so every frame is cumulative. An inline comment admits this: the disposal method is ignored, while the platform decoder honours it. That comment describes the bug, so it goes away with the fix.

The GIF format lets each frame say what happens to its own rectangle after it has been shown. With no disposal or "do not dispose", the frame stays and the next frame is drawn over it, which is all the current code handles. "Restore to background" clears the frame's rectangle. "Restore to previous" puts back whatever was on the canvas before the frame was drawn. The javax.imageio GIF reader exposes this as the `disposalMethod` attribute of the `GraphicControlExtension` node. Its values include "none", "doNotDispose", "restoreToBackgroundColor" and "restoreToPrevious". The `ImageDescriptor` node also carries `imageWidth` and `imageHeight` next to the two position attributes the code already reads.

The timing of disposal matters. Disposal happens after the frame has been displayed, so the snapshot for frame i must still contain frame i's pixels. Only the canvas used to build frame i+1 should be changed. So the disposal step goes after `mFrames.add(...)` and before the loop moves on. "Restore to previous" needs the canvas as it was before the frame was drawn, so that copy has to be taken before `drawImage`. I read the disposal string once, up front, and use it both to decide whether to save the canvas and afterwards to decide what to do.

For the saved state I take the whole canvas with `getRGB(0, 0, mWidth, mHeight, null, 0, mWidth)` and write it back with `setRGB`, instead of saving only the frame's rectangle. The code already has a whole-canvas `getRGB` call of the same shape. Restoring everything is equivalent here, because drawing a single frame only touched its own rectangle. It also avoids clamping the rectangle: a GIF frame may extend past the logical screen, and `getRGB` on an out-of-range region would throw. The cost is one int array per "restore to previous" frame, which only lives for one iteration, and only for frames that ask for it.

For "restore to background" I clear the frame's rectangle to transparent. I fill it with an `AlphaComposite.Clear` composite on a `Graphics2D`. `fillRect` clips to the image bounds by itself, so an oversized frame rectangle is harmless. I treat the background as transparent instead of looking up the global colour table's background index. Most players do the same, and it keeps the stand-in simple. A javadoc on the new helper says so, so nobody mistakes it for full fidelity.

There is another way that fits the existing code: re-read the previous canvas from the last `Bitmap` in `mFrames`. It is worse. That bitmap is the state after the previous frame, not the state before this one, and "restore to previous" needs the latter. Going through `Bitmap` would also mix Robolectric's shadow bitmap into what is otherwise a pure AWT composition. So the state stays in AWT until the snapshot, as it does now.

While touching the drawing, I keep the `Graphics2D` from `createGraphics()` in a local and dispose it after use, in the new helper as well. The current line creates a graphics object on every frame and drops it. That does not change results, but the helper needs its own graphics with a changed composite, and setting state on a shared one would be fragile.

When the frame has no `GraphicControlExtension`, `control` is null, exactly as the delay line already allows for. In that case I take disposal as "none", so such frames keep today's behaviour. Any value other than the two restoring ones, including "doNotDispose" and the reserved undefined methods, leaves the canvas alone, which again matches today.

Take a 4×4 screen with two frames. Frame 0 is fully opaque red with disposal "restoreToBackgroundColor". Frame 1 is a 2×2 opaque blue image at (0, 0). Today the second bitmap is blue in the top-left 2×2 and red in the other twelve pixels. With the change, frame 0's rectangle is cleared after its snapshot. The second bitmap is then blue top-left and fully transparent elsewhere, which is what a player shows. The first bitmap is all red in both cases.

Second example on the same screen. Frame 0 is all red with "none". Frame 1 is 2×2 blue at (2, 2) with "restoreToPrevious". Frame 2 is a 1×1 green pixel at (0, 0). Today the third bitmap has the green pixel, the blue square bottom-right and red elsewhere. With the change, the canvas saved before frame 1 is all red, and after frame 1's snapshot it is written back. The third bitmap is therefore green at (0, 0) and red everywhere else. Frame 1's own bitmap still shows the blue square either way.

Nothing else in the class needs to change. `width`, `height`, `duration`, `setTime` and `draw` work from `mFrames` and `mEnds`, whose sizes and end times are computed exactly as before. The file's header comment does not mention disposal, so it stays accurate. The Javadoc on `read` says frames are laid over the ones before them "as a GIF player does". That is only half true once disposal exists, so I reword it to mention disposal.

A test should pin both examples down. Decode a small GIF built with javax.imageio, or kept as a resource, through `Movie.decodeStream`. Call `setTime` with a time inside each frame, draw onto a bitmap-backed `Canvas`, and check a pixel in the disposed region and one in the kept region. It should also cover a frame without a graphic control extension, which must still stack, and a "restore to previous" frame that is the last in the stream, which must still appear in its own bitmap.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas;
 import android.graphics.Movie;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,7 +47,10 @@
         }
     }
 
-    /** Lays each frame over the ones before it at its own position, as a GIF player does. */
+    /**
+     * Lays each frame over the canvas at its own position and, once the frame has been captured,
+     * disposes of it as the frame asks, as a GIF player does.
+     */
     private void read(ImageReader reader) throws IOException {
         IIOMetadataNode screen = node(reader.getStreamMetadata(), "LogicalScreenDescriptor");
         mWidth = number(screen, "logicalScreenWidth");
@@ -56,15 +61,39 @@
             IIOMetadata metadata = reader.getImageMetadata(i);
             IIOMetadataNode image = node(metadata, "ImageDescriptor");
             IIOMetadataNode control = node(metadata, "GraphicControlExtension");
-            // Each frame is drawn over the last with its disposal method ignored, whereas the
-            // platform decoder honours disposal.
-            canvas.createGraphics().drawImage(reader.read(i), number(image, "imageLeftPosition"),
-                    number(image, "imageTopPosition"), null);
+            int left = number(image, "imageLeftPosition");
+            int top = number(image, "imageTopPosition");
+            String disposal = control == null ? "none" : control.getAttribute("disposalMethod");
+            // A frame that restores the previous canvas is undone after it has been shown, so keep
+            // what lies under it before drawing.
+            int[] previous = "restoreToPrevious".equals(disposal)
+                    ? canvas.getRGB(0, 0, mWidth, mHeight, null, 0, mWidth) : null;
+            Graphics2D graphics = canvas.createGraphics();
+            graphics.drawImage(reader.read(i), left, top, null);
+            graphics.dispose();
             // GIF delays are in hundredths of a second.
             end += control == null ? 0 : 10 * number(control, "delayTime");
             mEnds.add(end);
             mFrames.add(Bitmap.createBitmap(canvas.getRGB(0, 0, mWidth, mHeight, null, 0, mWidth),
                     mWidth, mHeight, Bitmap.Config.ARGB_8888));
+            dispose(canvas, disposal, previous, left, top, number(image, "imageWidth"),
+                    number(image, "imageHeight"));
+        }
+    }
+
+    /**
+     * Readies the canvas for the next frame as the shown frame's disposal method asks. The
+     * background colour is taken to be transparent; other methods leave the canvas as it is.
+     */
+    private void dispose(BufferedImage canvas, String disposal, int[] previous, int left, int top,
+            int width, int height) {
+        if ("restoreToBackgroundColor".equals(disposal)) {
+            Graphics2D graphics = canvas.createGraphics();
+            graphics.setComposite(AlphaComposite.Clear);
+            graphics.fillRect(left, top, width, height);
+            graphics.dispose();
+        } else if ("restoreToPrevious".equals(disposal)) {
+            canvas.setRGB(0, 0, mWidth, mHeight, previous, 0, mWidth);
         }
     }
 
